The practice-group model records which question groups a user has picked only as a `selected` flag on each item. Nothing in the model can answer "what is picked?" or "clear everything". Every caller that needs the current choice, or a reset, has to walk both nested lists itself, once over the type groups and once over each type's question groups. Each caller also has to cope with a list that saved data or a setter has left null.

The model should report the picked question groups for one type or for all types, say whether anything is picked, flip a single tag's flag, and clear every flag. These answers should be consistent wherever they are needed.

The model is a plain Gson and parcel holder. `ScreeningGroups` keeps a list of `QuestionTypeGroup`, and each of those keeps a list of `QuestionGroup`. The only state that changes while the screen is open is the `selected` boolean on a `QuestionGroup`. The header comment says the adapter reads that flag to highlight a tag and writes it on a tap. The comment on `groups` says the adapter's inner list shares the model's list, so a flag written there shows up on rebind.

The adapter loops over the type groups and, inside that, over `group.getGroups()`. That is probably how it gathers the current selection or resets it today. Any second place that needs the same answer, such as a filter screen submitting its choice or a reset button, has to repeat that double loop. The need lives in the model, because the model owns the flag and the nesting.

I want the model itself to answer a few questions. For a single type group: which of my question groups are selected, is any of them selected, and clear them all. For the whole `ScreeningGroups`: the same three answers across every type. On `QuestionGroup` I also want a way to flip its own flag and get the new value back, which is exactly what a tap does. The selection then has one definition in one place. The adapter's loop can later be reduced to calls on the model, although I am not touching the adapter now.

I am deliberately not adding lookup or restore-by-index helpers, such as finding a type by its code and marking a given index as selected. Those would raise questions the current data does not settle, like duplicate indexes within a type or a type code that is null. The read, test and clear operations are what the present flag already supports without ambiguity.

The per-type query returns a fresh `ArrayList` holding the very same `QuestionGroup` objects, in the order they stand in `groups`. Returning copies of the items would break the shared-object arrangement the comment on `groups` describes. A caller that flips a returned item's flag would then change nothing on screen. Returning the backing list filtered in place would remove the unselected question groups from the model. So I use a new list of shared items, and I say so in the doc comment.

The whole-model query walks `practiceGroups` in order and appends each type's selection. The result is in type order first, then in list order within a type. A flat list loses the type a tag came from. That is acceptable, because a caller that needs the type can ask each `QuestionTypeGroup` separately through its own query. I will state the ordering in the doc comment so callers can rely on it.

Null handling matters here more than it usually would. Both list fields start as empty `ArrayList`s. However, `setGroups`, `setPracticeGroups` and the two-argument `QuestionTypeGroup` constructor all accept whatever list they are given. A JSON payload with an explicit null for `questionGroups` or `allPracticeGroups` probably overwrites the initialiser as well. Each new method therefore treats a null list as empty and skips null items. The queries return an empty list rather than null, and clearing a null list does nothing.

Clearing at the top level delegates to each type group's clear, and that sets `selected` to false on every question group. It touches nothing else: `index`, `name`, `type` and `typeName` stay as they are, and so do the lists themselves. The "is anything selected" checks simply test whether the corresponding query is non-empty. That costs a small list allocation, which is trivial at the size of these lists, and the two answers can never disagree.

Toggling is a two-line method that negates `selected` and returns the result. It exists because the adapter's tap handler writes the flag, and a toggle that reports the new state lets the handler update the highlight without reading the field a second time. `setSelected` and `isSelected` stay exactly as they are, so nothing that uses them today changes.

Here is a concrete example. Build a `ScreeningGroups` by hand, the way `toScreeningGroups` does, with one type group whose list holds `QuestionGroup(1, "A")` and `QuestionGroup(2, "B")`, and mark B as selected. Today, the only way to learn that B is picked is a two-level loop in the caller. With the new methods, the model's selected-groups query returns a one-element list containing that same B object, and the has-selection check returns true. After clear, the query returns an empty list, the check returns false, and B's `isSelected()` is false. Toggling A once returns true, and toggling it again returns false.

As a second example, call `setGroups(null)` on a type group, or take a type group whose JSON carried a null list. Today a caller's loop would throw on that. With the new methods, that type group's selected-groups query returns an empty list. The top-level query still collects selections from the other types, and clearing still succeeds for all of them.

Nothing here changes serialised form. No field is added, renamed or annotated, so the Gson names `allPracticeGroups`, `questionType`, `questionTypeCN`, `questionGroups`, `questionGroupIdx` and `questionGroup` are untouched, and so is the unannotated `selected`. The parcel base class probably serialises the same fields, so parcels are unaffected too. Every line under uses keeps compiling, because the constructors, getters, setters and public fields are unchanged. Two comments gain a sentence each so that they mention the new ways the flag is read and written. The header comment gains a sentence describing the selection helpers.

A test should build a model by hand with two types and several groups, select a mix, and check three things: the top-level query returns the selected items in type then list order, and they are identical objects rather than equal copies. It should then check that clearing leaves every flag false while names and indexes stay. Finally it should check that toggling returns the new value and that null lists or null items anywhere in the nesting yield empty results instead of exceptions.

@@ -3,7 +3,9 @@
  * list of question groups. Each question group carries an index, a name and a selected flag. The
  * adapter reads selected to highlight a tag and writes it on a tap. Because the practice list
  * starts as an empty ArrayList, code that builds an instance by hand can add to
- * getPracticeGroups() directly.
+ * getPracticeGroups() directly. The model can also report which question groups are selected,
+ * for one type or for all types, and clear every selection, so callers need not walk the nested
+ * lists themselves.
  */
 package com.alsatia.ielts.ui.view.screening;
 
@@ -28,7 +30,8 @@
         public String typeName;
 
         /**
-         * The adapter's inner list shares this list, so flags set on its items show up on rebind.
+         * The adapter's inner list shares this list, so flags set on its items show up on rebind,
+         * including flags reset through clearSelection.
          */
         @SerializedName("questionGroups")
         public List<QuestionGroup> groups = new ArrayList<>();
@@ -68,6 +71,41 @@
         public void setGroups(List<QuestionGroup> groups) {
             this.groups = groups;
         }
+
+        /**
+         * Returns the selected question groups of this type in list order. The list is new; its
+         * items are the same objects the adapter shows. A null list gives an empty result.
+         */
+        public List<QuestionGroup> getSelectedGroups() {
+            List<QuestionGroup> selected = new ArrayList<>();
+            if (groups == null) {
+                return selected;
+            }
+            for (QuestionGroup group : groups) {
+                if (group != null && group.selected) {
+                    selected.add(group);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedGroups().isEmpty();
+        }
+
+        /**
+         * Sets selected to false on every question group of this type.
+         */
+        public void clearSelection() {
+            if (groups == null) {
+                return;
+            }
+            for (QuestionGroup group : groups) {
+                if (group != null) {
+                    group.selected = false;
+                }
+            }
+        }
     }
 
     public static class QuestionGroup {
@@ -77,7 +115,8 @@
         @SerializedName("questionGroup")
         public String name;
         /**
-         * Has no SerializedName, so Gson uses the field name if the JSON carries one.
+         * Has no SerializedName, so Gson uses the field name if the JSON carries one. Besides the
+         * setter, toggleSelected flips it and clearSelection resets it in bulk.
          */
         public boolean selected;
 
@@ -112,6 +151,14 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag, as a tap on a tag does, and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 
     public List<QuestionTypeGroup> getPracticeGroups() {
@@ -121,4 +168,39 @@
     public void setPracticeGroups(List<QuestionTypeGroup> practiceGroups) {
         this.practiceGroups = practiceGroups;
     }
+
+    /**
+     * Returns every selected question group across all types, in type order and then list order.
+     * The list is new; its items are the same objects the adapter shows.
+     */
+    public List<QuestionGroup> getSelectedGroups() {
+        List<QuestionGroup> selected = new ArrayList<>();
+        if (practiceGroups == null) {
+            return selected;
+        }
+        for (QuestionTypeGroup group : practiceGroups) {
+            if (group != null) {
+                selected.addAll(group.getSelectedGroups());
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedGroups().isEmpty();
+    }
+
+    /**
+     * Sets selected to false on every question group of every type.
+     */
+    public void clearSelection() {
+        if (practiceGroups == null) {
+            return;
+        }
+        for (QuestionTypeGroup group : practiceGroups) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
 }
